When the review screen fails to load, the log says almost nothing useful. Messages are scattered under unrelated tags such as "create account ", "custom method" and "Exception", carry only the exception's toString() without a stack trace, and never say which step failed or which review was asked for. Worse, a SOAP fault without a fault string is logged with a null message, which Android rejects. That throws and skips the session renewal and retry, so the screen just fails. Every step of the load and the fill should be traceable under one tag, and such a fault should be handled like any other.

The screen does its work in two phases, and both are almost silent. The first phase is fetchReview, on the background thread, which may create a session, build the request, call the service up to three times and parse the answer. The second is onPostExecute, on the main thread, which pulls fields out of reviewJson into views. Each phase has a single catch-all that writes e.toString() at debug level. In fetchReview the tag is "Exception" and in onPostExecute it is "Exception Post". No stack trace is kept and there is no hint of how far the work got.

The tags that do exist look copied from other screens. An I/O error is logged under "create account " with the text "Io exception bufferedIOStream closed", whatever the real cause was. The full response goes out under "custom method". Filtering the log for this screen finds nothing, and the retry loop does not say which attempt failed, so three attempts look the same as one.

The SoapFault branch contains a real defect, not just a poor message. It calls Log.d with se.getMessage() as the message. For a ksoap2 fault that is the fault string, and servers may leave it out. Android's logging refuses a null message and throws a NullPointerException. That exception happens inside the catch block, so it escapes to the outer catch(Exception). The session marker is never written, no new ReviewLoadTask starts, and fetchReview returns "no". The expired-session recovery that the branch exists for is skipped exactly when the server sends a bare fault. I will describe the fault from its public fields, faultcode and faultstring, joined into one string. That string can never be null. The branch then goes on as intended: it writes "Session_Not_Loggin", starts a new task and cancels this one. This is the one behaviour a user can notice, and it is the behaviour the surrounding comments already promise.

Take a worked example. Suppose the stored session is stale and the server answers with a fault that has no fault string. Today the Log.d call throws, the outer catch logs "java.lang.NullPointerException: println needs a message" under "Exception", and the task returns "no". onPostExecute then throws on reviewJson.getString("image") because reviewJson is still null, logs that under "Exception Post", and shows the error. With the new lines the log gets "fetchReview: SOAP fault code=… string=null on the stored session", then the response dump, then a note that the session is being marked and the load restarted. The second task creates a session first and fills the screen.

Rather than wrap each statement of fetchReview in its own try, I keep a local stage string. It is declared before the outer try and set as the method moves from creating the transport, to creating a session, building the request, calling the service, reading the response and parsing it. The outer catch then calls Log.e with the review id, the stage and the throwable itself, so the stack trace is kept. The structure and error handling stay as they are: data is still "no" on every failure path and "yes" only after parsing. Splitting the try would have tempted me to change which exceptions end the load, and that is not what this work is about.

A second example is the network failing three times. Attempts 1 and 2 now log "I/O error on attempt 1 of 3" and "… 2 of 3" with the exception. The third is rethrown as before, and the outer catch reports "load of review 42 failed while calling mobikulCustomerGetreviewDetail" with the full trace. When a call succeeds, it logs how many milliseconds passed since the first attempt started, so slow servers show up without a debugger. The comment that attempts 1 and 2 log and loop stays accurate.

onPostExecute gets the same treatment with a local step string: image, name, ratingData, each ratingData[i], reviewDate, reviewDetail, rating. A ratingValue of "abc" in the second entry today logs only a NumberFormatException under "Exception Post". Now it logs "filling review 42 failed at ratingData[1]" with the trace. Before the try, a result other than "yes" is logged together with whether reviewJson is null. The NullPointerException that follows is then clearly a consequence of the failed load and not a parsing bug of its own. The catch still hides the progress bar and calls showError with the same exception, so the user sees what they see today.

cancel(true) inside the fault branch means this task ends in onCancelled, not in onPostExecute. Nothing logs that today, so a restarted load leaves a gap in the trace. I add an onCancelled(Object) override that only logs and calls super. The comment above cancel(true) needs mending to say that this task ends in onCancelled, since that now does something visible.

Some inputs reach the network in a broken state without any warning. serviceUrl defaults to an empty string when "URL" is missing from the preferences, and the transport then fails with an unhelpful error. A warning in onCreate names the cause up front. If the extras exist but carry no "id", reviewId is null. org.json's put with a null value removes the key, so the request silently carries no reviewId, and that deserves a warning too. If there are no extras at all, getExtras() is null and the earlier line throws as before. I leave that alone, since the fragment that opens this screen always sets "id".

checkConnection currently only computes a boolean. Logging the network type and the connected and available flags, or that there is no active network, explains why the offline dialog appeared. The offline branch and the dialog's click listener each get a line. The listener's empty switch stays, and no layout is set or load started, so the comment about the offline path still holds.

I am careful not to log anything secret. The request's sessionId, the SOAP user name and the password never go to the log. The new session is reported only as created, or as created with a null id. The attributes string is safe to log because it holds only storeId, websiteId, reviewId and width. The response dump for a fault is the server's fault envelope. The successful response was already logged in full, and I keep that under the new tag with its length and, after parsing, the key names.

One private static final TAG holds the tag for the activity and its inner task. Routine progress goes to Log.d, recoverable trouble such as retries, faults and odd input to Log.w, and final failures to Log.e with the throwable. Nothing else in the file changes: field names, preference keys, the SOAP method and the protocol are all the same. The fragment that starts this activity with an "id" extra, and the test that checks the intent's component class name, see exactly what they see today.

A test should pin down the repaired fault path. With a Robolectric-style setup, which the existing activity test probably uses, a transport that answers with a SoapFault whose faultstring is null should end with "SESSION_ID" set to "Session_Not_Loggin" and a second task started. A failing ratingValue should produce an error-level entry under the new tag naming ratingData and the index. If ShadowLog is available, the three retry warnings can be counted as well.

@@ -41,6 +41,11 @@
 public class ReviewDetails extends BaseActivity {
 
     /**
+     * Log tag shared by every message from this screen and its load task.
+     */
+    private static final String TAG = "ReviewDetails";
+
+    /**
      * Display width in pixels, sent to the service as "width".
      */
     int screenWidth;
@@ -79,6 +84,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         isOnline = (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
+        if (networkInfo == null) {
+            Log.d(TAG, "checkConnection: no active network, offline");
+        } else {
+            Log.d(TAG, "checkConnection: type=" + networkInfo.getTypeName()
+                    + " connected=" + networkInfo.isConnected()
+                    + " available=" + networkInfo.isAvailable()
+                    + " online=" + isOnline);
+        }
     }
 
     @Override
@@ -87,9 +100,11 @@
         checkConnection();
         // Offline, only a dialog is shown; no layout is set and no load starts.
         if (!isOnline) {
+            Log.w(TAG, "onCreate: offline, showing the dialog instead of loading the review");
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "onCreate: offline dialog closed with button " + which);
                     switch (which) {
                     }
                 }
@@ -118,6 +133,14 @@
             // getSize reports the display size in pixels; only the width is used.
             screenWidth = size.x;
 
+            if (serviceUrl.length() == 0) {
+                Log.w(TAG, "onCreate: no service URL stored under \"URL\", the review call will fail");
+            }
+            if (reviewId == null) {
+                Log.w(TAG, "onCreate: intent extras carry no \"id\", the request will carry no reviewId");
+            }
+            Log.d(TAG, "onCreate: loading review " + reviewId + " from namespace " + namespace
+                    + ", screen width " + screenWidth + "px");
             new ReviewLoadTask().execute();
 
         }
@@ -166,6 +189,8 @@
          */
         protected String fetchReview(String... urls) {
             String data = "no";
+            // Names the step in progress, so the outer catch can say where the load stopped.
+            String stage = "creating transport";
 
             try {
                 final org.ksoap2.transport.HttpTransportSE transport = createTransport();
@@ -174,7 +199,10 @@
                 // session; writing "noSessionId" afterwards stops the next run from making
                 // another.
                 if (prefs.getString("SESSION_ID", "5").equalsIgnoreCase("Session_Not_Loggin")) {
+                    stage = "creating session";
+                    Log.d(TAG, "fetchReview: stored session marked not logged in, creating a new session");
                     String sessionId = SplashScreen.appSession.createSession(transport);
+                    Log.d(TAG, "fetchReview: new session created" + (sessionId == null ? " but its id is null" : ""));
                     SessionManager manager = SessionManager.getInstance();
                     manager.setSessionId(sessionId);
                     prefsEditor = prefs.edit();
@@ -182,6 +210,7 @@
                     prefsEditor.apply();
                     freshSession = true;
                 }
+                stage = "building request";
                 final org.ksoap2.serialization.SoapObject request = new org.ksoap2.serialization.SoapObject(namespace, "mobikulCustomerGetreviewDetail");
                 final org.ksoap2.serialization.SoapSerializationEnvelope envelope = buildEnvelope(request);
                 // On the fresh-session path this is the id just set above; otherwise it is
@@ -198,29 +227,41 @@
                 property.setValue(attributes);
                 property.setType(attributes.getClass());
                 request.addProperty(property);
+                Log.d(TAG, "fetchReview: attributes " + attributes);
                 // Retries the call after an I/O error; the third one ends the load
+                stage = "calling mobikulCustomerGetreviewDetail";
+                final long callStart = System.currentTimeMillis();
                 for (int attempt = 1; ; attempt++) {
                     try {
+                        Log.d(TAG, "fetchReview: call attempt " + attempt + " of 3 for review " + reviewId);
                         transport.call(namespace, envelope);
+                        Log.d(TAG, "fetchReview: call answered after " + (System.currentTimeMillis() - callStart) + " ms");
                         break;
                     } catch (final IOException e) {
-                        Log.d("create account ", "Io exception bufferedIOStream closed" + e);
+                        Log.w(TAG, "fetchReview: I/O error on attempt " + attempt + " of 3: " + e);
                         // Attempts 1 and 2 log and loop; the third IOException goes to the outer
                         // catch, which logs it and returns "no".
                         if (attempt == 3) throw e;
                     }
                 }
+                stage = "reading response";
                 try {
                     soapResponse = envelope.getResponse();
                 } catch (SoapFault se) {
-                    Log.d("Exception " + "sessionId", se.getMessage());
+                    // getMessage() is the fault string, which may be null, and Log refuses a null
+                    // message; the fault fields are joined into one text instead.
+                    Log.w(TAG, "fetchReview: SOAP fault code=" + se.faultcode + " string=" + se.faultstring
+                            + (freshSession ? " on a session created for this run" : " on the stored session"));
+                    Log.d(TAG, "fetchReview: fault response " + transport.responseDump);
                     // A fault on a session made just now is not an expired session: no new run
                     if (freshSession) {
+                        Log.w(TAG, "fetchReview: not restarting, the session was created for this run");
                         return "no";
                     }
                     // The marker makes the new task create a session first; cancel(true) keeps
-                    // this task's onPostExecute from running, so only the new task fills the
-                    // screen.
+                    // this task's onPostExecute from running (it ends in onCancelled instead), so
+                    // only the new task fills the screen.
+                    Log.w(TAG, "fetchReview: marking the session not logged in and restarting the load of review " + reviewId);
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("SESSION_ID", "Session_Not_Loggin");
                     prefsEditor.apply();
@@ -228,14 +269,20 @@
                     cancel(true);
                     return "no";
                 }
+                stage = "parsing response";
+                if (soapResponse == null) {
+                    Log.w(TAG, "fetchReview: the envelope returned no response body");
+                }
                 final String response = soapResponse.toString();
-                Log.d("custom method", response);
+                Log.d(TAG, "fetchReview: response of " + response.length() + " characters: " + response);
                 // A JSONException here reaches the outer catch, so data stays "no".
                 reviewJson = new JSONObject(response);
+                Log.d(TAG, "fetchReview: review parsed with keys " + reviewJson.names());
                 data = "yes";
             } catch (final Exception e) {
-                Log.d("Exception", e.toString());
-
+                // The throwable goes with the message, so the stack trace names the failing call,
+                // not only the exception type.
+                Log.e(TAG, "fetchReview: load of review " + reviewId + " failed while " + stage, e);
             }
             return data;
         }
@@ -245,9 +292,26 @@
             return fetchReview(urls);
         }
 
+        /**
+         * Reached instead of onPostExecute after a session fault has restarted the load.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            Log.d(TAG, "onCancelled: load of review " + reviewId + " cancelled with result " + result);
+            super.onCancelled(result);
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Names the field being filled, so a failure below says which part of the answer
+            // was missing or malformed.
+            String step = "checking result";
+            if (!"yes".equals(result)) {
+                // The reads below then fail and the catch reports it; this line says why.
+                Log.w(TAG, "onPostExecute: load returned " + result + ", reviewJson is "
+                        + (reviewJson == null ? "null" : "set"));
+            }
             try {
                 // 8 dp converted to pixels, used for the container's margins and padding.
                 int margin = (int) (8 * getResources().getDisplayMetrics().density);
@@ -260,13 +324,18 @@
                 ImageView reviewImage = (ImageView) findViewById(R.id.productReviewImage);
                 // Picasso loads the image URL in the background and sets it on the view when it
                 // arrives.
+                step = "image";
                 com.squareup.picasso.Picasso.with(ReviewDetails.this).load(reviewJson.getString("image")).into(reviewImage);
+                step = "name";
                 ((TextView) findViewById(R.id.reviewProductHeading)).setText(reviewJson.getString("name"));
                 TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+                step = "ratingData";
                 JSONArray ratings = reviewJson.getJSONArray("ratingData");
+                Log.d(TAG, "onPostExecute: review " + reviewId + " has " + ratings.length() + " ratings");
                 // Each entry of "ratingData" adds a table row with its "ratingCode" label and a
                 // small RatingBar.
                 for (int i=0; i< ratings.length() ;i++){
+                    step = "ratingData[" + i + "]";
                     JSONObject singleRating = ratings.getJSONObject(i);
                     TableRow tableRow = new TableRow(ReviewDetails.this);
                     tableLayout.addView(tableRow);
@@ -279,8 +348,11 @@
                     tableRow.addView(code);
                     tableRow.addView(ratingBar);
                 }
+                step = "reviewDate";
                 ((TextView) findViewById(R.id.reviewDate)).setText(reviewJson.getString("reviewDate"));
+                step = "reviewDetail";
                 ((TextView) findViewById(R.id.reviewDetail)).setText(reviewJson.getString("reviewDetail"));
+                step = "rating";
                 ((RatingBar) findViewById(R.id.averageRating)).setRating(Float.parseFloat(reviewJson.getString("rating")));
                 // The progress bar is hidden and the content shown only if every step above
                 // succeeded. If fetchReview failed, reviewJson is null, so the first read throws,
@@ -288,9 +360,10 @@
                 progressBar = (ProgressBar) findViewById(R.id.signupprogress);
                 progressBar.setVisibility(View.GONE);
                 findViewById(R.id.layoutContainer).setVisibility(View.VISIBLE);
+                Log.d(TAG, "onPostExecute: review " + reviewId + " shown");
 
             } catch (final Exception e) {
-                Log.d("Exception Post", e.toString());
+                Log.e(TAG, "onPostExecute: filling review " + reviewId + " failed at " + step, e);
                 findViewById(R.id.signupprogress).setVisibility(View.GONE);
                 showError(e, ReviewDetails.this);
             }
